Callers of the ib1253 transaction get either the business payload or a YuspException, whatever the failure code means to them. A caller for whom a particular core code is an expected answer has to catch the exception, by which time the shared transaction may already be marked for rollback.

Let such a caller say per call which failure codes it will handle itself, and give it the complete response, including code and message, for those. A response without a code must still fail. Existing callers must see the same payloads and exceptions as today.

Today the outcome of ib1253 rests on one comparison: the returned code is checked against SuccessEnum.CMIS_SUCCSESS.key. If they are equal the payload comes back, and in every other case a YuspException is built from the code and message. Nothing in the signature lets a caller say that some other code is a normal answer for it. A lookup that finds nothing and a genuine refusal by the core system therefore reach the caller in the same shape.

Catching the exception looks like a workaround, but the @Transactional on the method makes it a poor one. When the bean is called through its proxy from a service that already holds a transaction, ib1253 joins that transaction. If YuspException is unchecked, which is probable but should be confirmed, Spring's default rule marks the joined transaction rollback-only as the exception crosses the proxy. The caller can catch it and carry on, yet its own commit then fails. The decision about an expected code has to be made before anything is thrown, so it belongs inside this service.

I want a second public method, ib1253WithAcceptedCodes, which takes the request and a set of codes the caller is prepared to handle. The choice is made per call because the same code may be harmless to one caller and fatal to another. A fixed list inside the service would impose one answer on everybody and would change what existing callers receive. I also have no basis in this code for deciding which core codes would go on such a list, so the caller has to supply them.

The new method returns the whole ResultDto instead of just Ib1253RespDto. For an accepted failure code the data may well be null, and a successful response without data also gives null. Handing back only the payload would make those two indistinguishable, and with several accepted codes the caller could not tell which one arrived. The wrapper already carries code, message and data, so no new result type is needed. The caller does take on the duty of reading the code before using the data, and the Javadoc should say so.

The existing ib1253 keeps its signature and delegates with an empty set, then takes getData from the result. With no accepted codes the condition reduces to the present success comparison, so every non-success code still throws with the same code and message, and a successful response without data still yields null. The delegation is a self-invocation and bypasses the proxy, but ib1253 keeps its own annotation, so its transaction is already in place. The new method needs the annotation as well for callers that enter through it directly. I prefer a distinct name over an overload because the return type differs and the name shows at the call site that failures may come back.

Suppose the core system answers with code "E001", message "no record" and no data, taking "E001" as an example that is not the success key. Under the present lines the comparison is false and the caller gets a YuspException carrying "E001" and "no record". Under the new lines ib1253 does exactly the same. ib1253WithAcceptedCodes with a set holding "E001" returns the ResultDto with that code and message intact, while the same call with a set holding only "E002" throws as before.

A null code needs explicit care. It currently fails the comparison and throws, with SuccessEnum.SUCCESS.key as the substituted code. A caller's set could contain null, and some Set implementations throw a NullPointerException when asked whether they contain it. I therefore test the code for null before consulting the set, so a missing code always ends in the same YuspException. The lookup uses the raw code and not the defaulted ib1253Code; otherwise a caller that listed the default value would silently accept a response that had no code.

The comments have to follow the behaviour. The header says that only the success code returns and that every other code raises, which will hold for ib1253 alone. The remark on the local payload variable goes away with that variable, and the one beside the return has to speak of the wrapper, with the remark about null payloads moving to ib1253.

Tests with a mocked client should pin down that ib1253 returns the payload on success and throws on "E001" with code and message unchanged. For the new method they should cover success, an accepted code returning the very same wrapper, an unlisted code throwing, and a null code throwing even when the set contains null. An integration test in which an outer transaction still commits after an accepted code would confirm the point of the whole exercise.

@@ -1,9 +1,11 @@
 /*
  * Runs core transaction ib1253 in the same way as the ib1241 wrapper: it logs the request as JSON,
  * calls the injected Dscms2CoreIbClientService, logs the full ResultDto, and then decides the
- * outcome from the returned code. Only a code equal to SuccessEnum.CMIS_SUCCSESS.key returns the
- * wrapped Ib1253RespDto. Every other code, null included, raises a YuspException. The method is
- * @Transactional, so when it is called through the Spring proxy it joins or opens a transaction.
+ * outcome from the returned code. ib1253 returns the wrapped Ib1253RespDto only for a code equal
+ * to SuccessEnum.CMIS_SUCCSESS.key; every other code, null included, raises a YuspException.
+ * ib1253WithAcceptedCodes also returns normally, with the whole ResultDto, for the failure codes
+ * that its caller names; a null code still raises. Both methods are @Transactional, so when they
+ * are called through the Spring proxy they join or open a transaction.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ib1253;
 
@@ -17,8 +19,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,24 @@
      */
     @Transactional
     public Ib1253RespDto ib1253(Ib1253ReqDto ib1253ReqDto) throws YuspException {
+        // No failure code is accepted here, so anything but success raises. A successful response
+        // with no data yields null to the caller.
+        return ib1253WithAcceptedCodes(ib1253ReqDto, Collections.emptySet()).getData();
+    }
+
+    /**
+     * 交易码：ib1253，由调用方指定可自行处理的失败返回码
+     * <p>
+     * 返回码为成功或包含在acceptedCodes中时,返回完整的响应结果,不抛出异常,因此不会影响调用方的事务;
+     * 调用方在使用业务数据前须先判断返回码。其他返回码以及返回码为空时,抛出异常。
+     *
+     * @param ib1253ReqDto
+     * @param acceptedCodes 调用方可自行处理的失败返回码,没有时传空集合
+     * @return 完整的响应结果,其中业务数据可能为空
+     * @throws YuspException
+     */
+    @Transactional
+    public ResultDto<Ib1253RespDto> ib1253WithAcceptedCodes(Ib1253ReqDto ib1253ReqDto, Set<String> acceptedCodes) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_IB1253.key, EsbEnum.TRADE_CODE_IB1253.value);
 
         // 2）调用BSP封装的Feign客户端方法
@@ -62,17 +84,17 @@
         String ib1253Code = Optional.ofNullable(ib1253RespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
         String ib1253Meesage = Optional.ofNullable(ib1253RespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 
-        // Stays null unless the success branch assigns it, and it is returned only from that
-        // branch.
-        Ib1253RespDto ib1253RespDto = null;
-        // 调用接口是否成功,失败抛出异常
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ib1253RespDtoResultDto.getCode())) {
-            // 3）取出返回结果中的业务数据
-            ib1253RespDto = ib1253RespDtoResultDto.getData();
+        // Looks at the raw code, not the defaulted one: a response without a code is never
+        // accepted, whatever the set contains.
+        boolean codeAccepted = ib1253RespDtoResultDto.getCode() != null
+                && acceptedCodes.contains(ib1253RespDtoResultDto.getCode());
+        // 调用接口是否成功,失败且返回码不在调用方可处理范围内时抛出异常
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ib1253RespDtoResultDto.getCode()) || codeAccepted) {
+            // 3）返回完整的响应结果,由调用方取出业务数据
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_IB1253.key, EsbEnum.TRADE_CODE_IB1253.value);
-            // Returns the payload unchanged; a successful response with no data yields null to the
-            // caller.
-            return ib1253RespDto;
+            // Returns the wrapper unchanged, so that the caller can tell success from an accepted
+            // failure code by its code; the data inside may be null in either case.
+            return ib1253RespDtoResultDto;
         } else {
             // 4）抛出异常
             throw new YuspException(ib1253Code, ib1253Meesage);
